The keyboard helpers can hide the keyboard for whatever view has focus, but they cannot take account of where the user touched. A screen that wants a tap outside the text field to dismiss the keyboard must do its own hit testing. Let an activity hand over its touch event, choose whether focus is cleared, and learn whether a hide was requested. Touches inside the field must leave the keyboard alone.

The closest thing today is hideKeyboardFromCurrentFocus. It reads activity.getCurrentFocus() and passes that view and the clearFocus flag on to hideKeyboard. It receives only an activity and a flag, so it has no idea why it is being called. If an activity called it for every touch, a tap inside the field being edited would ask for the keyboard to go away just as a tap on empty space would. Callers such as OpenDoorActivity and SharePageChangeListener decide for themselves when to hide, which suits a button or a page change but not a tap anywhere on the screen.

I want a separate entry point that takes the MotionEvent as well, leaving the signature and behaviour of hideKeyboardFromCurrentFocus alone. It reacts only to ACTION_DOWN, so one gesture leads to at most one request; moves, the final up and a second finger going down are ignored. It then requires a focused view whose onCheckIsTextEditor() returns true. I prefer that to an EditText type check because it is the platform's own question about text input and also covers custom editors. A focused button, or no focus at all, gives false with no hide request.

The hit test has to compare like with like. An event's getX() and getY() are relative to whoever receives it, while the focused view may sit deep in the layout, so I use getRawX() and getRawY() against getLocationOnScreen(), both of which are screen coordinates. The left and top edges count as inside, the right and bottom edges as outside, so the box matches the view's width and height exactly.

Take a focused editor at screen position (40, 300), 600 wide and 100 high. For a touch down at (200, 350), calling the present hideKeyboardFromCurrentFocus goes on to hideKeyboard regardless; the new method finds 200 between 40 and 640 and 350 between 300 and 400, and returns false without hiding. For a touch down at (200, 900), 900 is past 400, so it calls hideKeyboard with the focused view and the caller's clearFocus value and returns true. Tests should pin both cases, plus a touch at x = 640 counting as outside, a move event at (200, 900) returning false, and a focused view that is not an editor.

The boolean says that a hide was requested, not that the event was consumed. An activity should still pass the event on, otherwise the tapped button would never get its click, so I state that in a comment. One limit remains: tapping from one editor straight to another counts as outside the first, so the keyboard may dip briefly before the second editor brings it back. Avoiding that would mean searching the view tree for the touch target, which is more than this helper should take on. The only other thing needed is the MotionEvent import.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -43,6 +44,34 @@
         View focusedView = activity.getCurrentFocus();
         hideKeyboard(activity, focusedView, clearFocus);
     }
+    public static boolean hideKeyboardOnOutsideTouch(Activity activity, MotionEvent event,
+                                                     boolean clearFocus) {
+        // Meant for Activity.dispatchTouchEvent. Only the start of a gesture counts, so one
+        // gesture asks for at most one hide.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null || !focusedView.onCheckIsTextEditor()) {
+            return false;
+        }
+        if (isTouchInside(focusedView, event)) {
+            return false;
+        }
+        hideKeyboard(activity, focusedView, clearFocus);
+        // True means a hide was requested, not that the event was consumed; the caller should
+        // still dispatch it.
+        return true;
+    }
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        // Raw event coordinates and getLocationOnScreen are both relative to the screen.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
     public static void showKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
